The string constructor of PolishPhoneNumber does not check the part of the input that stands before the subscriber number. With three dot-separated parts the first one is ignored, so "0.123456789.12" or "+480.123456789.12" is accepted as the Polish number +48.123456789.12. With two parts, anything that only begins with "+48", such as "+4812.123456789", is treated as the country code. Such input should be rejected with PhoneNumberMalformed, unless that leading part is exactly "+48". Otherwise garbage or foreign prefixes are silently swallowed. Valid forms such as "+48.748669100.320", "123456789.320" and "601234567" must keep working.

The string constructor first rejects input that starts with "+" but not with "+48". It then splits on dots and picks the pieces by count. In the two-part branch the decision rests on phoneNumber.startsWith("+48"). If that holds, parts[1] becomes the subscriber and parts[0] is never looked at again. In the three-part branch the existing comment says it openly: the first part is dropped without being checked. So the only thing standing between a foreign or malformed prefix and acceptance is a prefix test on the whole string, and that test says nothing about where the first part ends.

Take "+4812.123456789". It starts with "+48", so the top check passes. Split gives "+4812" and "123456789", two parts, and the string starts with "+48". The subscriber becomes 123456789 and the internal number stays "". getFullNumber then yields "+48.123456789". Or take "0.123456789.5". There is no leading "+", so the top check is skipped entirely. Split gives three parts, the first is thrown away, and the result is "+48.123456789.5". In both cases the caller gets a perfectly valid-looking Polish number built from input that never said it was Polish. Equality and hashing are derived from the full string, so such a number would even compare equal to a genuinely parsed one.

The fix belongs in the constructor, at exactly the two spots where a part is treated as the country code. There it should require that part to equal "+48". I add a small private static helper next to validate that takes the whole input, for the error message, and the prefix part. It throws PhoneNumberMalformed when the part is not exactly "+48". Both branches call it before setting the subscriber, so the failure happens before any assignment that matters. The internal number was already set to "" earlier, but the constructor throws, so no half-built object escapes.

I considered tightening the top check instead, for example by requiring "+48." rather than "+48". That would cover the two-part case. But it does nothing for three-part input without a "+" at all, which skips the top check. Checking the actual split part is the one rule that covers both branches. It also matches what getFullNumber writes, so anything this class prints can be parsed back. I deliberately do not accept a bare "48" or "0048" as the first of three parts. getFullNumber never produces those. In the two-part form a first part without "+" already means "subscriber, then extension", so reading it as a country code only in the three-part form would be inconsistent.

The existing top check stays as it is. It still gives the clearer "Bad country code - not polish." message for something like "+49.123456789". The new helper uses its own message saying the country code part must be exactly +48. That fits better for "+4812" or "0", which are not so much foreign as malformed. The undotted case is untouched. "+48123456789" still fails in validate because of its length.

Comments have to follow. The class header claims all validation happens in setSubscriberNumber, which is no longer true for the country code part, so I reword it. The three-part comment, which says the first part is dropped unchecked, would become false and is replaced. The two-part and top-check comments get a sentence about prefixes that merely begin with "+48".

Callers keep working. "+48.748669100.320" splits into "+48", "748669100" and "320", and the first part equals "+48". "123456789.320" has two parts without the "+48" prefix and takes the subscriber/extension path, which never consults the helper. "601234567" has no dot. The two-argument constructor does not go through this code at all.

A test should check that "+4812.123456789", "0.123456789.12", "+480.123456789.12" and "48.123456789.12" now throw PhoneNumberMalformed. It should also check that "+48.123456789", "+48.123456789.12" and "123456789.12" still parse to the same full strings as before.

@@ -1,8 +1,10 @@
 /*
  * Polish phone number with a fixed country code of 48, a 9-character subscriber number and an
- * internal extension. The string constructor splits input on dots and feeds the parts through the
- * setters, so all validation happens in setSubscriberNumber. getFullNumber, toString, hashCode and
- * equals are all derived from format, so two numbers are equal exactly when their full strings
+ * internal extension. The string constructor splits input on dots, requires any part standing
+ * before the subscriber number to be exactly "+48" and feeds the remaining parts through the
+ * setters, so all subscriber validation happens in setSubscriberNumber. getFullNumber, toString,
+ * hashCode and equals are all derived from format, so two numbers are equal exactly when their
+ * full strings
  * match.
  */
 package pl.syledor.dynx.contact.phone.pl;
@@ -46,7 +48,8 @@
 	public PolishPhoneNumber(String phoneNumber) throws PhoneNumberMalformed {
 
 		// Input without a leading "+" skips this check, so "123456789" is accepted, while
-		// "+49.123456789" is rejected.
+		// "+49.123456789" is rejected. A prefix that only begins with "+48", such as
+		// "+4812.123456789", is rejected further down once the parts are split.
 		if(phoneNumber.startsWith("+") && !phoneNumber.startsWith("+48")) {
 			throw new PhoneNumberMalformed(phoneNumber, "Bad country code - not polish.");
 		}
@@ -63,16 +66,19 @@
 				setSubscriberNumber(parts[0]);
 			} else if(parts.length == 2) {
 				// "+48.123456789" gives two parts and the second one is the subscriber, whereas
-				// "123456789.12" gives subscriber and extension.
+				// "123456789.12" gives subscriber and extension. A first part that merely begins
+				// with "+48", as in "+4812.123456789", is not a country code and is rejected.
 				if(phoneNumber.startsWith("+48")) {
+					validateCountryCode(phoneNumber, parts[0]);
 					setSubscriberNumber(parts[1]);
 				} else {
 					setSubscriberNumber(parts[0]);
 					setInternalNumber  (parts[1]);
 				}
 			} else if(parts.length == 3) {
-				// With three parts, such as "+48.123456789.12", the first part is dropped without
-				// being checked here.
+				// With three parts, such as "+48.123456789.12", the first part must be exactly the
+				// country code, so "0.123456789.12" or "+480.123456789.12" are rejected.
+				validateCountryCode(phoneNumber, parts[0]);
 				setSubscriberNumber(parts[1]);
 				setInternalNumber  (parts[2]);
 			} else {
@@ -130,6 +136,19 @@
 		}
 	}
 	
+	/**
+	 * Checks that the part standing before the subscriber number is exactly the polish country
+	 * calling code in the form written by getFullNumber.
+	 * @param phoneNumber whole parsed input, used in the error
+	 * @param countryPart part of the input that is read as the country code
+	 * @throws PhoneNumberMalformed thrown in case the part is not exactly "+48"
+	 */
+	private static void validateCountryCode(String phoneNumber, String countryPart) throws PhoneNumberMalformed {
+		if(!"+48".equals(countryPart)) {
+			throw new PhoneNumberMalformed(phoneNumber, "Country code part must be exactly +48.");
+		}
+	}
+	
 	/////////////////////////////////////////////////////////
 	// Other Object Methods
 	/////////////////////////////////////////////////////////
